Encryption and decryption each build their own AES pipeline by hand. The cipher mode, padding, block size, key-size rule and the salt and IV checks are all written twice and kept in line only by care. The salt and IV lengths are also repeated as bare numbers in the generators. If one direction is changed and the other is not, files we write can no longer be read back. Please restructure this so both directions share one configuration and one validation path. Every result, exception type and message must stay exactly as it is now.

Today `encryptStream` and `decryptStream` are two near-identical blocks of about fifty lines each. Each one validates its arguments and calls `transformData(salt)` for the key. Each then creates an `Aes` and calls `setMode(1)`, `setPadding(5)` and `setBlockSize(128)`. It sets the key size to `transformedData.length * 8`, installs the key and IV, and creates a transform. It pushes data through a `CryptoStream` in mode 1 or mode 0 and disposes everything in nested `finally` blocks. The only real differences are these:
- which transform is created (`createEncryptor` or `createDecryptor`),
- which side of the `CryptoStream` the memory stream sits on,
- how the result is returned.

The validators show the same pattern. `validateEncryptArgs` and `validateDecryptArgs` differ only in the name given for a null input ("stream" or "data") and in the word "encryption" or "decryption" in two messages.

The risk in this duplication is concrete. The class comment says decryption recovers the data only with the same settings used to encrypt it. Nothing in the code enforces that beyond the two copies happening to match. Say someone later adjusts the padding or the key-size rule in `encryptStream` and forgets `decryptStream`. The library would then write encrypted documents it cannot open itself. The literal 16 appears the same way in six places: in `generateSalt`, in `generateInitVector` and twice in each validator. Nothing ties them together.

My plan is to route both directions through one private method. I'll call it `runCipher(salt, initVector, forEncryption, action)`. It:
- derives the key with `transformData`,
- creates and configures the single `Aes` from named constants,
- creates an encryptor or a decryptor depending on the flag,
- passes the transform to a small callback and then disposes the transform and the `Aes` in that order.

The callback is a private nested interface, `CipherAction`, which each direction implements as an anonymous class. That keeps the direction-specific streaming in the public methods, where a reader expects it. The only part written once is the part that must be identical.

I considered making the helper return a configured transform and dispose the `Aes` itself before returning. I don't know for certain that a transform stays usable after its `Aes` is disposed, so the safe choice is to keep the current lifetime order. The transform is disposed first, then the `Aes`, and the callback shape gives exactly that. I also considered running both directions in write mode, so a single copy loop could serve both. I rejected that because disposing the `CryptoStream` probably closes the stream it wraps. Decryption returns its output stream to the caller, so wrapping that stream in a write-mode `CryptoStream` could hand back a closed stream. Decryption therefore keeps its read-mode `CryptoStream` over the ciphertext `MemoryStream`, as it does now.

The two validators become one method, `validateCipherArgs`. It takes the input as an `Object` (it is only null-checked), the name to report for a null input, and a direction word. Each message is still built as one string with a single `{0}` placeholder passed to `StringExtensions.format` with one argument. Only the direction word is concatenated in. So the texts stay character for character the same. For example:
- a 15-byte salt given to `encryptStream` still produces "Salt has invalid length (15 bytes) for encryption algorithm.";
- a 32-byte IV given to `decryptStream` still produces "Initialisation vector has invalid length (32 bytes) for decryption algorithm.";
- a null stream still raises `ArgumentNullException("stream")`, and null data still raises `ArgumentNullException("data")`.

The checks also keep their order: input, salt, IV, salt length, IV length.

The magic numbers become private constants placed next to `HashAlgorithmDefault`:
- `SaltLength` and `InitVectorLength`, both 16;
- `AesMode` 1, `AesPadding` 5 and `AesBlockSize` 128;
- `CryptoStreamWriteMode` 1 and `CryptoStreamReadMode` 0, matching how the current code pairs mode 1 with writing and mode 0 with reading;
- `BufferSize` 4096.

The generators and the validator then read the same length constants. So the salt that `generateSalt` produces and the salt `validateCipherArgs` accepts can no longer drift apart.

There is one subtle point in the encrypt path. The current code calls `encryptedStream.toArray()` inside the innermost `try`, before the `CryptoStream` is disposed. I keep that order. Since an anonymous class can only capture final locals, the array goes into a one-element `byte[][]` holder, and `encryptStream` returns `encryptedData[0]`. For that reason `streamToEncrypt` becomes a final parameter. That does not change the method signature, so OdpSerializer's `encryptStream(ps, salt, iv)` compiles and behaves as before. `decryptStream` keeps its signature and its `SeekableStream` return type. OdpPackageLoader's call, which passes `part.getStream().toArray()`, is unaffected.

The only ordering change is small. Each public method now creates its memory streams before `runCipher` derives the key, whereas today key derivation comes first. If `transformData` throws, for example `NotSupportedException` for a checksum name wrongly used as the hash algorithm, the same exception still propagates. The encrypt side's `MemoryStream` is disposed in `finally` as before. On the decrypt side the ciphertext stream is disposed in `finally`. The plaintext stream, which is never handed out on that path, is simply dropped, as a `MemoryStream` would be anyway. Nothing a caller can observe differs.

Here are two examples with the defaults. Take a 10,000-byte plaintext, a fresh 16-byte salt and IV, 1024 iterations and a 32-byte derived key. Under the present code, `transformData` yields 32 bytes, `setKeySize` gets 256, and the input is read in chunks of 4096, 4096 and 1808 bytes. The new code makes the same calls in the same order with the same values. The ciphertext bytes are therefore identical. Now take `setDerivedKeySize(16)`, which OdpPackageLoader can do from the manifest's key size. Both directions get `setKeySize(128)`, but that value is computed in exactly one place rather than two.

Several comments become false and need rewording:
- the file header says both directions call `transformData`; they now do so through the shared pipeline;
- the `derivedKeySize` comment refers to `setKeySize`, which now happens in `runCipher`;
- the `generateSalt` comment names the two old validators;
- the `generateInitVector` comment says the block size is set in `encryptStream` and `decryptStream`.

The comment about key size following the derived key length moves into `runCipher` with the code it describes. The public methods' comments also say they use the shared path.

For tests, a round trip should pin the behaviour down. Encrypt a stream larger than one buffer, including a length that is not a multiple of 16, with a fixed salt and IV, then decrypt it and compare bytes. A golden test should fix the password, salt, IV and settings and compare the ciphertext against bytes produced by the current implementation, because stored documents depend on that. The validation tests should assert the exact exception type and message for a bad salt and a bad IV in each direction, and for null input, salt and IV. A decryption test should read the returned stream from position 0 and check it is not closed.

Because `CipherAction` and `runCipher` are private, there is no new public surface to document. `getDerivedKeyLength` and the `derivedKey` cache are untouched. The first `transformData` call still fills the cache, now from inside `runCipher`.

@@ -1,7 +1,8 @@
 /*
  * Turns a password into an AES key, then either encrypts a stream into a byte array or decrypts a
  * byte array into a new in-memory stream; it can also hash the start of a stream as a checksum.
- * Both directions call transformData. That method hashes the encoded password once with the
+ * Both directions run through one shared AES pipeline, which calls transformData. That method
+ * hashes the encoded password once with the
  * algorithm named by hashAlgorithm and caches the hash in derivedKey. It then stretches the hash
  * with the caller's salt and iterationCount into derivedKeySize bytes. Decryption recovers the
  * data only with the same password, settings, salt and initialization vector used to encrypt it.
@@ -57,7 +58,7 @@
 
     /**
      * Number of key bytes transformData requests from DeriveBytes, which becomes the AES key
-     * length; the default of 32 bytes gives a 256-bit key in setKeySize.
+     * length; the default of 32 bytes gives a 256-bit key in runCipher.
      */
     private int derivedKeySize;
 
@@ -126,11 +127,11 @@
     }
 
     /**
-     * Each call returns 16 fresh random bytes, the only salt length that validateEncryptArgs and
-     * validateDecryptArgs accept.
+     * Each call returns SaltLength (16) fresh random bytes, the only salt length that
+     * validateCipherArgs accepts in either direction.
      */
     public final byte[] generateSalt() {
-        byte[] salt = new byte[16];
+        byte[] salt = new byte[SaltLength];
 
         new RandomNumberGenerator().getBytes(salt);
 
@@ -138,11 +139,11 @@
     }
 
     /**
-     * Returns 16 random bytes, which matches the 128-bit AES block size set in encryptStream and
-     * decryptStream.
+     * Returns InitVectorLength (16) random bytes, which matches the 128-bit AES block size that
+     * runCipher sets for both directions.
      */
     public final byte[] generateInitVector() {
-        byte[] initVector = new byte[16];
+        byte[] initVector = new byte[InitVectorLength];
 
         new RandomNumberGenerator().getBytes(initVector);
 
@@ -209,107 +210,75 @@
 
     /**
      * Derives the AES key from salt, then reads streamToEncrypt from its current position to its
-     * end in 4096-byte chunks and returns the whole ciphertext as one array. The input stream is
-     * neither rewound nor disposed here.
-     */
-    public final byte[] encryptStream(SeekableStream streamToEncrypt, byte[] salt, byte[] initVector) {
-        validateEncryptArgs(streamToEncrypt, salt, initVector);
-
-        byte[] transformedData = transformData(salt);
-
-        byte[] encryptedData = null;
-        {
-            MemoryStream encryptedStream = new MemoryStream();
-            try {
-                Aes aes = new Aes();
-                try {
-                    aes.setMode(1);
-                    aes.setPadding(5);
-                    aes.setBlockSize(128); // in bits
-                    // Key size follows the derived key length, so 32 bytes times 8 gives 256 bits
-                    // and the AES key size changes with derivedKeySize.
-                    aes.setKeySize(transformedData.length * 8);  // in bits
-                    aes.setKey(transformedData);
-                    aes.setIV(initVector);
-
-                    CryptoTransform cryptoTransform = aes.createEncryptor();
+     * end in BufferSize (4096-byte) chunks and returns the whole ciphertext as one array. The
+     * input stream is neither rewound nor disposed here. Key derivation and AES configuration
+     * come from runCipher, the same path decryptStream uses.
+     */
+    public final byte[] encryptStream(final SeekableStream streamToEncrypt, byte[] salt, byte[] initVector) {
+        validateCipherArgs(streamToEncrypt, "stream", salt, initVector, "encryption");
+
+        final byte[][] encryptedData = new byte[1][];
+        final MemoryStream encryptedStream = new MemoryStream();
+        try {
+            runCipher(salt, initVector, true, new CipherAction() {
+                public void run(CryptoTransform cryptoTransform) {
+                    CryptoStream cryptoStream = new CryptoStream(encryptedStream, cryptoTransform, CryptoStreamWriteMode);
                     try {
-                        CryptoStream cryptoStream = new CryptoStream(encryptedStream, cryptoTransform, 1);
-                        try {
-                            int readBytes = 0;
-                            byte[] buffer = new byte[4096];
-
-                            while ((readBytes = streamToEncrypt.read(buffer, 0, buffer.length)) > 0) {
-                                cryptoStream.write(buffer, 0, readBytes);
-                            }
-
-                            // Emits the final padded block; without this call the last partial
-                            // block of plaintext would be missing from encryptedStream.
-                            cryptoStream.flushFinalBlock();
-
-                            encryptedStream.seek(0, 0);
-                            encryptedData = encryptedStream.toArray();
-                        } finally {
-                            if (cryptoStream != null) cryptoStream.dispose();
+                        int readBytes = 0;
+                        byte[] buffer = new byte[BufferSize];
+
+                        while ((readBytes = streamToEncrypt.read(buffer, 0, buffer.length)) > 0) {
+                            cryptoStream.write(buffer, 0, readBytes);
                         }
+
+                        // Emits the final padded block; without this call the last partial
+                        // block of plaintext would be missing from encryptedStream.
+                        cryptoStream.flushFinalBlock();
+
+                        // Taken before the CryptoStream is disposed, since disposing it may
+                        // also close encryptedStream.
+                        encryptedStream.seek(0, 0);
+                        encryptedData[0] = encryptedStream.toArray();
                     } finally {
-                        if (cryptoTransform != null) cryptoTransform.dispose();
+                        if (cryptoStream != null) cryptoStream.dispose();
                     }
-                } finally {
-                    if (aes != null) aes.dispose();
                 }
-            } finally {
-                if (encryptedStream != null) encryptedStream.dispose();
-            }
-        }
-        return encryptedData;
+            });
+        } finally {
+            if (encryptedStream != null) encryptedStream.dispose();
+        }
+        return encryptedData[0];
     }
 
     /**
      * Decrypts dataToDecrypt with a key derived from salt and returns a new stream holding the
      * plaintext; the caller owns that stream and its disposal. The same password, settings, salt
      * and initialization vector that encryptStream used are needed to get the original bytes back.
+     * Key derivation and AES configuration come from runCipher, the same path encryptStream uses.
      */
     public final SeekableStream decryptStream(byte[] dataToDecrypt, byte[] salt, byte[] initVector) {
-        validateDecryptArgs(dataToDecrypt, salt, initVector);
-
-        byte[] transformedData = transformData(salt);
-
-        MemoryStream decryptedStream = new MemoryStream();
-        MemoryStream encryptedStream = new MemoryStream(dataToDecrypt);
+        validateCipherArgs(dataToDecrypt, "data", salt, initVector, "decryption");
+
+        final MemoryStream decryptedStream = new MemoryStream();
+        final MemoryStream encryptedStream = new MemoryStream(dataToDecrypt);
         try {
-            Aes aes = new Aes();
-            try {
-                aes.setMode(1);
-                aes.setPadding(5);
-                aes.setBlockSize(128); // in bits
-                aes.setKeySize(transformedData.length * 8);  // in bits
-                aes.setKey(transformedData);
-                aes.setIV(initVector);
-
-                CryptoTransform cryptoTransform = aes.createDecryptor();
-                try {
-                    CryptoStream cryptoStream = new CryptoStream(encryptedStream, cryptoTransform, 0);
+            runCipher(salt, initVector, false, new CipherAction() {
+                public void run(CryptoTransform cryptoTransform) {
+                    CryptoStream cryptoStream = new CryptoStream(encryptedStream, cryptoTransform, CryptoStreamReadMode);
                     try {
-                        byte[] buffer = new byte[4096];
+                        byte[] buffer = new byte[BufferSize];
 
                         int readBytes = 0;
-                        {
-                            // Reading through the CryptoStream decrypts on the fly, and the loop
-                            // ends when read returns 0 at the end of the ciphertext.
-                            while ((readBytes = cryptoStream.read(buffer, 0, buffer.length)) > 0) {
-                                decryptedStream.write(buffer, 0, readBytes);
-                            }
+                        // Reading through the CryptoStream decrypts on the fly, and the loop
+                        // ends when read returns 0 at the end of the ciphertext.
+                        while ((readBytes = cryptoStream.read(buffer, 0, buffer.length)) > 0) {
+                            decryptedStream.write(buffer, 0, readBytes);
                         }
                     } finally {
                         if (cryptoStream != null) cryptoStream.dispose();
                     }
-                } finally {
-                    if (cryptoTransform != null) cryptoTransform.dispose();
                 }
-            } finally {
-                if (aes != null) aes.dispose();
-            }
+            });
         } finally {
             if (encryptedStream != null) encryptedStream.dispose();
         }
@@ -369,33 +338,94 @@
     }
 
     /**
-     * Runs before any key work so that bad arguments fail early. Salt and initialization vector
-     * must both be exactly 16 bytes, so a 15- or 32-byte salt throws InvalidDataException.
-     */
-    private void validateEncryptArgs(SeekableStream streamToEncrypt, byte[] salt, byte[] initVector) {
-        if (streamToEncrypt == null) throw new ArgumentNullException("stream");
+     * Direction-specific part of a cipher run: receives the transform that runCipher created and
+     * moves the data through a CryptoStream built on it.
+     */
+    private interface CipherAction {
+        void run(CryptoTransform cryptoTransform);
+    }
+
+    /**
+     * Shared pipeline for both directions. Derives the key from salt, configures one AES instance
+     * with the settings that encryption and decryption must agree on, creates an encryptor or a
+     * decryptor from it and hands that transform to action. The transform is disposed before the
+     * AES instance, and both are disposed even when action throws.
+     */
+    private void runCipher(byte[] salt, byte[] initVector, boolean forEncryption, CipherAction action) {
+        byte[] transformedData = transformData(salt);
+
+        Aes aes = new Aes();
+        try {
+            aes.setMode(AesMode);
+            aes.setPadding(AesPadding);
+            aes.setBlockSize(AesBlockSize); // in bits
+            // Key size follows the derived key length, so 32 bytes times 8 gives 256 bits
+            // and the AES key size changes with derivedKeySize.
+            aes.setKeySize(transformedData.length * 8);  // in bits
+            aes.setKey(transformedData);
+            aes.setIV(initVector);
+
+            CryptoTransform cryptoTransform = forEncryption ? aes.createEncryptor() : aes.createDecryptor();
+            try {
+                action.run(cryptoTransform);
+            } finally {
+                if (cryptoTransform != null) cryptoTransform.dispose();
+            }
+        } finally {
+            if (aes != null) aes.dispose();
+        }
+    }
+
+    /**
+     * Runs before any key work so that bad arguments fail early, for both directions. The input
+     * is only checked for null and reported under inputName ("stream" when encrypting, "data"
+     * when decrypting). Salt must be SaltLength and the initialization vector InitVectorLength
+     * bytes, both 16, so a 15- or 32-byte salt throws InvalidDataException whose message names
+     * direction ("encryption" or "decryption").
+     */
+    private static void validateCipherArgs(Object input, String inputName, byte[] salt, byte[] initVector, String direction) {
+        if (input == null) throw new ArgumentNullException(inputName);
         if (salt == null) throw new ArgumentNullException("salt");
         if (initVector == null) throw new ArgumentNullException("initVector");
-        if (salt.length != 16) throw new InvalidDataException(StringExtensions.format("Salt has invalid length ({0} bytes) for encryption algorithm.", salt.length));
-        if (initVector.length != 16) throw new InvalidDataException(StringExtensions.format("Initialisation vector has invalid length ({0} bytes) for encryption algorithm.", initVector.length));
-    }
-
-    /**
-     * Same rules as validateEncryptArgs, but the messages name decryption and a null input is
-     * reported as data.
-     */
-    private void validateDecryptArgs(byte[] dataToDecrypt, byte[] salt, byte[] initVector) {
-        if (dataToDecrypt == null) throw new ArgumentNullException("data");
-        if (salt == null) throw new ArgumentNullException("salt");
-        if (initVector == null) throw new ArgumentNullException("initVector");
-        if (salt.length != 16) throw new InvalidDataException(StringExtensions.format("Salt has invalid length ({0} bytes) for decryption algorithm.", salt.length));
-        if (initVector.length != 16) throw new InvalidDataException(StringExtensions.format("Initialisation vector has invalid length ({0} bytes) for decryption algorithm.", initVector.length));
+        if (salt.length != SaltLength) throw new InvalidDataException(StringExtensions.format("Salt has invalid length ({0} bytes) for " + direction + " algorithm.", salt.length));
+        if (initVector.length != InitVectorLength) throw new InvalidDataException(StringExtensions.format("Initialisation vector has invalid length ({0} bytes) for " + direction + " algorithm.", initVector.length));
     }
 
     /**
      * Name at index 4 in hashAlgorithms, which deriveKey maps to SHA1.
      */
     private static final String HashAlgorithmDefault = "SHA1";
+
+    /**
+     * Salt length in bytes that generateSalt produces and validateCipherArgs requires.
+     */
+    private static final int SaltLength = 16;
+
+    /**
+     * Initialization vector length in bytes that generateInitVector produces and
+     * validateCipherArgs requires; it matches the 128-bit AES block size set in runCipher.
+     */
+    private static final int InitVectorLength = 16;
+
+    /**
+     * AES settings that runCipher applies in both directions. Stored data was written with these
+     * values, so encryption and decryption must keep using the same ones.
+     */
+    private static final int AesMode = 1;
+    private static final int AesPadding = 5;
+    private static final int AesBlockSize = 128; // in bits
+
+    /**
+     * CryptoStream modes: encryption writes plaintext through the stream, decryption reads
+     * plaintext out of it.
+     */
+    private static final int CryptoStreamWriteMode = 1;
+    private static final int CryptoStreamReadMode = 0;
+
+    /**
+     * Chunk size used when moving data through a CryptoStream in either direction.
+     */
+    private static final int BufferSize = 4096;
 
     /**
      * Returns the stream length capped at 1024 for checksum types at indices 0 to 2, and throws
